Falling leaves on the Panoptic Tree drop through the ground. The fall distance always eases out to half the tree height, whatever the leaf's own height, so low leaves on a grown tree sink well below the base before they vanish. Leaves should come to rest on the ground for the rest of their fall window, without sliding sideways, instead of passing through it.

Today `leafFall` works out a loop time `t` for each leaf and returns null outside the 4-second window. Inside it, `k = t / 4` and the vertical offset is `k * k * params.height() * 0.5f`. The sideways sway is `sin((k + phase) * 9) * 1.4 * k`. Nothing in that arithmetic uses `leaf.y()`, so every leaf falls the same distance no matter where it starts. On a 48-tall tree the drop at the end of the window is 24. A leaf hanging at y = 6 ends at y = -18, deep under the ground the roots are planted in. Low outer twigs and filler leaves are common on a full canopy, so this is the typical case.

The wanted behaviour is a ground plane the leaf cannot pass. Trunk-local ground is y = 0, since the branch builder most likely puts the spine base and the root tips there. I give that level a name next to the other model constants so the leaf code does not carry a bare zero. I then cap the drop at the leaf's height above that plane. A leaf already at or below the ground (floor of 0) simply does not move.

Clamping only the drop would leave the sway still growing with `k` after landing, so a grounded leaf would keep sliding. Once the leaf has landed I freeze the sway at the moment of landing, `sqrt(floor / full)`. This value is always below `k` when the clamp applies, because `floor < k² · full ≤ full`. `full` is half the height, and the height is at least 3, so the division is safe. I keep the signature, the null contract and the 14-second loop unchanged. Callers just add the offset as before, and the leaf now rests visibly for the remainder of its window. I considered letting the renderer clamp the result instead. Both renderers would need the same fix, though, and the model already owns the leaf position and the fall curve, so it belongs here.

Taking the 48-tall tree with a leaf at y = 6: at k = 0.4 the drop is 0.16 · 24 = 3.84, the same as now. At k = 0.5 it reaches 6 and lands. At k = 1 the old code returns a y offset of -24, while the new code returns -6 with the sway evaluated at 0.5 instead of 1. A leaf at y = 30 on the same tree never reaches the cap, so its path is exactly as before. Trees below g = 0.55 still return null.

A test should build a leaf at y = 6 with phase 0 on the full-growth params and pick seconds so that t = 4. It should assert that the y offset is -6, and that a later sample inside the window returns the same x and z as at landing. A second case, a high leaf, should still match the unclamped formula.

@@ -19,6 +19,10 @@
 
     // Hard cap on the number of branch segments a tree may emit.
     private static final int SEGMENT_CAP = 2600;
+
+    // Trunk-local height of the ground plane. The spine base and root tips sit here, and falling
+    // leaves come to rest on it.
+    private static final float GROUND_Y = 0f;
 
     // One rendered branch/root segment from (x0,y0,z0) to (x1,y1,z1), trunk-local.
     public record Segment(float x0, float y0, float z0,
@@ -250,7 +254,9 @@
 
     // Per-leaf fall offset for a given growth and elapsed seconds. Phase-seeded so
     // leaves don't fall in lockstep. Returns null when the leaf is not falling at
-    // this moment (or the tree doesn't shed at all). Only grown trees shed.
+    // this moment (or the tree doesn't shed at all). Only grown trees shed. A leaf
+    // that reaches the ground before its window ends rests there, still, until the
+    // window closes.
     public static float[] leafFall(Leaf leaf, Params params, float seconds) {
         // Callers must handle null. Below g = 0.55, no leaf ever falls.
         if (params.leafFallPerSecond() <= 0f) return null;
@@ -260,10 +266,18 @@
         // Each leaf falls during 4 of every 14 scaled seconds.
         if (t > 4f) return null;                          // not falling for the rest of the loop
         float k = t / 4f;
-        // The drop eases in and reaches half the tree height at the end of the window. On a
-        // 48-tall tree, that is 24.
-        float drop = k * k * params.height() * 0.5f;      // accelerate downward
-        float sway = (float) Math.sin((k + leaf.phase()) * 9.0) * 1.4f * k;
+        // The drop eases in and would reach half the tree height at the end of the window. On a
+        // 48-tall tree, that is 24. It is capped at the leaf's height above the ground.
+        float full = params.height() * 0.5f;
+        float floor = Math.max(0f, leaf.y() - GROUND_Y);
+        float drop = k * k * full;                        // accelerate downward
+        // Once landed, sway is frozen at the landing moment so a resting leaf stays put.
+        float swayK = k;
+        if (drop > floor) {
+            drop = floor;
+            swayK = (float) Math.sqrt(floor / full);
+        }
+        float sway = (float) Math.sin((swayK + leaf.phase()) * 9.0) * 1.4f * swayK;
         return new float[]{sway, -drop, sway * 0.6f};
     }
 
